Profile screen: tidy the parsing and intent checks without changing behaviour

The user profile screen shows its fields correctly, but the code that fills them repeats itself. The "nil means blank" rule is applied field by field in a separate pass after parsing. The sex code mapping sits inline in the parse block. The intent checks are nested two levels deep, and the same data-error toast is written out twice. Adding or changing a field means touching several scattered spots. The screen should keep exactly what it shows today for every reply and every intent, with each rule stated once.

Today onSuccess parses the reply with three optString calls for u_pnumber, u_name and u_city, and two optInt calls for u_sex and u_age. It then maps the sex code with an if/else chain inside the try block. After the try/catch, it runs three separate checks that turn the literal text "nil" into an empty string, one per text field. The nil rule is really a property of how a text field is read from the server reply, but it lives in a second pass. Every new text field therefore has to be remembered in two places: once where it is read and once where it is cleaned.

loadProfile has a similar shape. It checks for a null intent in one branch and shows the "数据错误" toast. In the else branch it reads u_id, checks it for null or empty, and shows the same toast again. The successful path ends up two levels deep. The toast text is duplicated literally.

I want one helper that reads a text field and applies the nil rule, named readTextField and taking the JSONObject and the key. I also want one helper, sexLabel, that turns the sex code into its label. loadProfile should become a flat guard with a single error exit, and a small showDataError should sit beside the existing showNetworkError. The existing showNetworkError already shows the pattern this file uses for a toast helper, so showDataError follows it rather than inventing a new style.

One thing to check before merging the nil rule into the reading step is whether that changes what happens on a parse failure. Today, if new JSONObject(getResult()) throws, the three strings keep their defaults of "". The nil checks then run on empty strings and do nothing. With the rule inside readTextField, a failed parse never reaches the helper, and the variables stay "" exactly as before. optString never returns null, so calling equals on its result is safe, just as the current code relies on. A field missing from the reply gives "" through optString, which the helper returns untouched.

For sexLabel I keep the exact chain: 0 gives 女, 1 gives 男, and anything else gives the empty string that sexValue used as its default. On a parse failure sexValue is never assigned, so it stays "". That matches today, because the if/else chain was inside the try as well. The comment about optInt returning 0 for a missing u_sex, and so showing 女, moves to the helper's doc comment, where the behaviour now lives. The comment about the server sending nil moves onto readTextField. I drop the local sex variable and pass jsonObject.optInt("u_sex") straight into sexLabel. The u_age read stays where it was, and ageText still gets "" + age.

An alternative would be to collect all five values into a small holder object, or to move the setText calls into a separate method. That restructures more than the duplication calls for. The current flow, with defaults declared up front, a try that overwrites them and unconditional setText calls afterwards, is what gives the "refresh the view even when parsing fails" behaviour the Chinese comment describes. I leave that flow intact.

In loadProfile I compute userId as null when the intent is null, and otherwise as intent.getStringExtra("u_id"). A single test for null or length below 1 then shows the data error and returns. The truth table is unchanged. A null intent, a missing extra and an empty string all show "数据错误" and make no request. Any non-empty id reaches startSingleFetch(0, serverApi.getQueryUserSelfUrl(userId), ""), with the same tag and the same trailing empty argument. The comment about tag 0 stays on that call. The doc comment on loadProfile still holds as written.

Some concrete cases. For a reply of {"u_pnumber":"nil","u_name":"A","u_sex":1,"u_age":30,"u_city":"nil"}, the current code gives phone "", name "A", sex 男, age "30" and city "". The new code gives the same, because the nil test now happens inside readTextField. For a reply that is not JSON at all, the constructor throws and the network-error toast appears. All text views are then set to "" and the age view to "0", before and after. For a reply with u_sex 2, sex stays blank in both versions.

Nothing outside the class depends on these members. The only external entry points are the activity itself, launched through an Intent with u_id, and close(), which the click listener calls. Both keep their signatures, and the new helpers are private. BaseActivity's callback contract of onSuccess, onFailure, onTimeout and onNetError with their int state argument is untouched.

A test worth writing would drive onSuccess with a stubbed getResult(). It should cover a reply with "nil" in each text field, a missing u_sex, a u_sex of 2, and a non-JSON body. It should assert the five TextView texts in each case. A second test should start the activity with no u_id extra and with an empty one, and verify that no fetch is started.

@@ -51,6 +51,10 @@
         finish();
     }
 
+    private void showDataError(){
+        Toast.makeText(this, "数据错误", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * state is the request tag that loadProfile passes to startSingleFetch.
      */
@@ -71,27 +75,15 @@
             // field blank and the age at 0.
             JSONObject jsonObject = new JSONObject(getResult());
 
-            phoneValue = jsonObject.optString("u_pnumber");
-            nameValue = jsonObject.optString("u_name");
-            // optInt gives 0 for a missing u_sex, so a missing value shows as 女; any value other
-            // than 0 or 1 leaves the sex blank.
-            int sex = jsonObject.optInt("u_sex");
+            phoneValue = readTextField(jsonObject, "u_pnumber");
+            nameValue = readTextField(jsonObject, "u_name");
+            sexValue = sexLabel(jsonObject.optInt("u_sex"));
             age = jsonObject.optInt("u_age");
-            cityValue = jsonObject.optString("u_city");
-            if(sex==0){
-                sexValue = "女";
-            }else if(sex==1){
-                sexValue = "男";
-            }
+            cityValue = readTextField(jsonObject, "u_city");
         } catch (Exception e) {
             e.printStackTrace();
             showNetworkError();
         }
-
-        // The server can send the literal text nil for an empty field, and it is shown as blank.
-        if(phoneValue.equals("nil")) phoneValue="";
-        if(nameValue.equals("nil")) nameValue="";
-        if(cityValue.equals("nil")) cityValue="";
 
         phoneText.setText(phoneValue);
         nameText.setText(nameValue);
@@ -99,6 +91,29 @@
         // A missing u_age reads as 0 through optInt and is shown as "0".
         ageText.setText("" + age);
         cityText.setText(cityValue);
+    }
+
+    /**
+     * Reads a text field of the reply. The server can send the literal text nil for an empty
+     * field, and it is shown as blank, the same as a missing field.
+     */
+    private static String readTextField(JSONObject jsonObject, String key){
+        String value = jsonObject.optString(key);
+        if(value.equals("nil")) return "";
+        return value;
+    }
+
+    /**
+     * optInt gives 0 for a missing u_sex, so a missing value shows as 女; any value other
+     * than 0 or 1 leaves the sex blank.
+     */
+    private static String sexLabel(int sex){
+        if(sex==0){
+            return "女";
+        }else if(sex==1){
+            return "男";
+        }
+        return "";
     }
 
     @Override
@@ -121,18 +136,14 @@
      */
     private void loadProfile(){
         Intent intent = getIntent();
-        if(intent==null){
-            Toast.makeText(this, "数据错误", Toast.LENGTH_SHORT).show();
-        }else{
-            String userId = intent.getStringExtra("u_id");
-            if(userId==null || userId.length()<1){
-                Toast.makeText(this, "数据错误", Toast.LENGTH_SHORT).show();
-            }else{
-                // Tag 0 comes back as the state argument of the result callbacks; the empty last
-                // argument is passed through as given.
-                startSingleFetch(0, serverApi.getQueryUserSelfUrl(userId), "");
-            }
+        String userId = intent==null ? null : intent.getStringExtra("u_id");
+        if(userId==null || userId.length()<1){
+            showDataError();
+            return;
         }
+        // Tag 0 comes back as the state argument of the result callbacks; the empty last
+        // argument is passed through as given.
+        startSingleFetch(0, serverApi.getQueryUserSelfUrl(userId), "");
     }
 
     private void showNetworkError(){
